The View menu lists the available views, but none has a keyboard shortcut, so switching between them takes several steps each time. Let users pick the first nine views with Ctrl+1 to Ctrl+9, in menu order, with the shortcut shown beside each entry.

populateViewMenu takes each JRadioButtonMenuItem from viewMenuItems and inserts it at the next position in viewMenu, then adds a separator. The item goes in without an accelerator being set there, so the user has to open the menu to reach another view. Someone who flips between two views of the same object does that over and over.

The position in the loop is the natural source for the digit, because it is also the order the user sees. I prefer that to a shortcut derived from the view's name or ID: names come from snapins and can clash, whereas positions cannot. The price is that the same view may have a different digit when another selection offers a different list, but Swing draws the accelerator next to the item text, so the current digit is always on display. An accelerator on the menu item also beats a separate key listener, since it activates the item just as a click does and needs no second route for switching views.

With three views, all three items go in with no accelerator from this loop today. With the change, index 0 gives "ctrl 1", index 1 gives "ctrl 2" and index 2 gives "ctrl 3". Index 8 gives "ctrl 9". Index 9 gives null, and setAccelerator accepts null as "no shortcut", so a tenth view is still inserted and can still be clicked. Running the method again for the same items assigns the same keys, so repeated menu updates do no harm. When viewMenu is null the loop is skipped, and no shortcuts are assigned.

A test should pin down the first, ninth and tenth items, and that insertion order and the separator stay as they are. It still has to be checked that no other menu in the console, including those contributed by snapins, already uses Ctrl with a digit.

@@ -35,6 +35,7 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /** Manages the currently selected view snapin's view, as well as all
@@ -597,7 +598,20 @@
 		viewMenuListener.blockEvents = bBlockEvents;
 	}
 
-	/** Add all items in viewMenuItems to the View menu  */
+	/** Get the keyboard shortcut for the view at the given position in the View menu,
+	 * counting from 0. The first nine views get Ctrl+1 to Ctrl+9. Any later view gets
+	 * null, because no single digit is left for it.
+	 */
+	private static KeyStroke getViewShortcut(int index) 
+	{
+		if (index >= 9) 
+		{
+			return null;
+		}
+		return KeyStroke.getKeyStroke("ctrl " + (index + 1));
+	}
+
+	/** Add all items in viewMenuItems to the View menu, with their keyboard shortcuts. */
 	private void populateViewMenu() 
 	{
 		// viewMenuItems has all the current snapins including
@@ -612,6 +626,8 @@
 			{
 				JRadioButtonMenuItem item =
 					(JRadioButtonMenuItem) viewMenuItems.at(i);
+				// The shortcut follows the menu order, so it matches what the user sees.
+				item.setAccelerator(getViewShortcut(i));
 				viewMenu.insert(item, position++);
 			}
 			viewMenu.insertSeparator(position);
